The water history screen always asks for the last 90 days of daily readings, and the user cannot change that. Someone who only wants to check the past week has to work through three months of rows. Please let the user pick a range of 7, 30 or 90 days by tapping the screen title, with 90 still used when the screen opens. The title should show the range in force. Picking a different range should reload the selected meter, and a late answer for a range the user has left must not replace the rows on screen.

The range is fixed in one place. getWaterConsumption puts the literal "90" under the days parameter, next to comAddress and orderby, so every request from this screen covers the same period. The title is just as fixed: initData sets it to 历史数据报表, which says nothing about how much history is listed. The server call already accepts a day count, so what is missing is a way for the user to supply a different one and some sign of which one is active.

I want a field, mDays, that starts at 90 and is the only source for both the request and the title. The offered values sit in a small array, 7, 30 and 90, and the dialog builds its labels and its preselected entry from that array. With the values kept together, adding another range later means adding one number, and the label text cannot drift away from the number that is sent.

The tempting alternative is to keep fetching 90 days and trim the rows on the device. That would save a request, but it needs assumptions I don't want to make. The request sends orderby as 0, and I would have to be sure whether that puts the newest day first before cutting the list. A meter with missing days would also make "the first 7 rows" something other than the last 7 days. The days parameter states the intent directly, so I let the server choose the period. It probably accepts any positive count, but 7 and 30 still have to be checked against the real service.

The value keeps its present form on the wire. Today the parameter is the string "90"; with String.valueOf(mDays) and the initial value of 90 it is still the string "90", so the first request after the screen opens carries the same days value as before. After the user picks 近7天, the same call sends "7". orderby and comAddress are passed as they are now.

The harder part is the reply check. At present the request remembers reqAddress and passes the message on only if it still equals mComAddress. That is enough while the meter is the only thing that can change between request and reply. Once the range can change too, two requests for the same meter can be in flight with different periods, and the address alone can't tell them apart.

Take meter A with the first 90-day request still pending when the user picks 7 days. Suppose the 7-day reply arrives first and the 90-day reply second. With the present condition, both replies have reqAddress A and mComAddress A, so the second one passes and the list would show 90 days of rows under a title that says 7. With the added comparison, the late reply carries reqDays 90 while mDays is 7, so it is dropped and the 7-day rows stay. If the user goes from 90 to 7 and back to 90, an early 90-day reply passes again, which is fine because it answers the question now being asked.

For the entry point I use the title itself, since it is a view this class already holds and the change should stay within this file. Its text becomes 历史数据报表（近90天）▾ on opening, and the number follows the choice. The small arrow is there because a plain title gives no hint that it can be tapped. The longer text probably fits the title bar, but it should be looked at on a narrow phone, because I can't settle that from the code here.

The click is wired in initWidget with setOnClickListener, beside the listener for the meter list. I considered the annotation route through limitClick. The view binding class that calls target.limitClick lives in the source tree as a file of its own, so a new annotated id could depend on that file being brought up to date. A listener set by hand avoids that question and leaves limitClick alone. A quick double tap could perhaps stack two dialogs, but since choosing the active range does nothing, the worst case is one extra dismissal.

For the dialog I take the platform AlertDialog, not the support library one. The support version demands a matching theme, and I don't want this screen to depend on which theme the application gives it. A single-choice list suits three exclusive options and marks the current one. Selecting an entry closes the dialog and applies the choice at once, while 取消 closes it without touching anything.

Choosing the range that is already active returns early, so it neither sends a request nor resets the title. For a real change the order matters: mDays is set first, then the title is refreshed, then the request is sent. getWaterConsumption reads mDays both for the parameter and for the captured reqDays, so it has to see the new value. Switching meters needs nothing extra, because that request goes through the same method and uses whatever range is in force.

There are limits I accept. The range is held only in the activity instance, so a newly created screen starts at 90 again; remembering it across visits would be a separate decision. Also, until the new reply arrives, the title already names the new range while the old rows are probably still listed. The same gap exists when the user switches meters, and blanking the list on every change would probably flash the empty placeholder, which seems worse to me.

A test should pin down that opening the screen sends "90" and that picking 7 days sends "7" with the same comAddress and updates the title. It should also check that picking the active range sends nothing. The most valuable case is the late one: same meter, a 90-day reply delivered after the switch to 7, with the rows left untouched. The existing behaviour of ignoring a reply for a meter the user has left deserves a case as well, since both conditions now share one line. The descriptive comments that promise 90 days also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a water meter's daily usage for the last 90 days and lets the user switch meters from a
- * list that expands and collapses. initData reads the meter address from the intent and fills the
+ * Shows a water meter's daily usage for the last 7, 30 or 90 days, 90 at first. Tapping the title
+ * picks another range, which sends a new request. The user can also switch meters from a list that
+ * expands and collapses. initData reads the meter address from the intent and fills the
  * meter list from a cached object. It then sets up the history list behind an EmptyWrapper and
  * sends the first request. Replies come back with code 367 to mHandler, which replaces the
  * contents of mItems and refreshes the wrapper. Tapping a meter changes mComAddress, collapses the
@@ -10,7 +11,9 @@
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,6 +87,15 @@
    */
   private boolean isShow = false;
   private int mEndDim;
+  /**
+   * The day ranges the user can choose from, in the order the dialog lists them.
+   */
+  private static final int[] DAY_OPTIONS = { 7, 30, 90 };
+  /**
+   * The selected range in days; it is sent as the request parameter and checked again when the
+   * reply arrives.
+   */
+  private int mDays = 90;
 
   @Override public void setRootView() {
     setContentView(com.solnevex.water.R.layout.water_view_data);
@@ -95,7 +107,7 @@
    */
   @Override protected void initData() {
 
-    mTitle.setText("历史数据报表");
+    updateTitle();
     mComAddress = getIntent().getStringExtra("comAddress");
     initWaterRv();
 
@@ -105,6 +117,13 @@
   }
 
   @Override protected void initWidget() {
+
+        /*点击标题选择查询天数*/
+    mTitle.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        showDaysDialog();
+      }
+    });
 
         /*设置水表列表点击*/
     mWaterAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -233,23 +252,69 @@
     }
   }
   /**
+   * 标题显示当前查询天数
+   */
+  private void updateTitle() {
+    mTitle.setText("历史数据报表（" + getDaysLabel(mDays) + "）▾");
+  }
+
+  private String getDaysLabel(int days) {
+    return "近" + days + "天";
+  }
+
+  /**
+   * 选择查询天数
+   */
+  private void showDaysDialog() {
+    String[] labels = new String[DAY_OPTIONS.length];
+    int checked = -1;
+    for (int i = 0; i < DAY_OPTIONS.length; i++) {
+      labels[i] = getDaysLabel(DAY_OPTIONS[i]);
+      if (DAY_OPTIONS[i] == mDays) {
+        checked = i;
+      }
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("选择查询范围")
+        .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            changeDays(DAY_OPTIONS[which]);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void changeDays(int days) {
+    // Choosing the range already in force needs no new request.
+    if (days == mDays) {
+      return;
+    }
+    // mDays is set first, because both the title and the request read it.
+    mDays = days;
+    updateTitle();
+    getWaterConsumption();
+  }
+  /**
    * 获取水表历史数据
    */
   private void getWaterConsumption() {
     String url = SolneVexConfig.getApiUrl("/api/pms_room_northmeter/GetDailyReport");
     HttpParams params = new HttpParams();
     params.put("comAddress", mComAddress);
-    // Asks for 90 days of daily data; orderby is sent as 0.
-    params.put("days", "90");
+    // Asks for daily data over the selected range; orderby is sent as 0.
+    params.put("days", String.valueOf(mDays));
     params.put("orderby", 0);
     // The address is captured at request time. For example, if the user requests meter A and then
     // switches to B, A's reply arrives with reqAddress A and mComAddress B, so it is ignored,
-    // while B's own reply is still shown.
+    // while B's own reply is still shown. The range is captured for the same reason.
     final String reqAddress = mComAddress;
+    final int reqDays = mDays;
     NetHelper.reqGet(this, url, params, new Handler() {
       @Override public void handleMessage(Message msg) {
-        // Only a response for the meter still selected is handled.
-        if (TextUtils.equals(reqAddress, mComAddress)) mHandler.handleMessage(msg);
+        // Only a response for the meter and range still selected is handled.
+        if (TextUtils.equals(reqAddress, mComAddress) && reqDays == mDays) mHandler.handleMessage(msg);
       }
     }, 367);
   }
